Each new pair of samples is judged against the same MTOP and CDN thresholds whether the current level is Fast or Slow. On a connection whose times hover around a threshold, the level can therefore flip with every measurement, and each flip sends a quality notification. Operators should be able to demand a clearer improvement before a server that went over its threshold counts as good again. This should be set per server, in milliseconds, through the config keys Monitor_Speed_MtopRecoveryMargin and Monitor_Speed_CdnRecoveryMargin, and survive restarts. Without these keys, every judgement must stay as it is today.

When both samples are present, the judgement comes down to one condition: Fast if cdnEstimateTime is at most mCdnThreshold and mtopEstimateTime is at most mMtopThreshold, Slow otherwise. Nothing in that condition looks at what was decided before. The line between good and bad is one number per server, crossed in the same place in both directions, so an estimate that lives near it lands on either side by chance.

That matters because a change of level is not silent. The description at the top of the class says a Monitor notification goes out through DelayTaskMgr whenever the level changes. Whoever listens probably adapts something to the level, such as image quality, so a connection that has not really changed makes that behaviour swing back and forth.

Concrete numbers show it. Both thresholds default to 1200 and mA to 0.4. Say the CDN side sits comfortably at 500 and the MTOP samples run 1180, 1230, 1160, 1250. The estimates from the second sample on are about 1210, 1188 and 1214, so the present condition gives Slow, Fast, Slow. The times moved by a few dozen milliseconds, yet the level changed on each reading.

The smoothing weight is the knob that already exists, and I considered simply telling operators to raise mA. It is the wrong tool here. A heavier previous sample shrinks the swings but still compares against a single line, so an estimate close to it can still cross both ways. It also delays the move to Slow when the network really degrades, which is the direction where a quick reaction is useful.

So I want two limits instead of one: the threshold on the way up, and the threshold minus a margin on the way down. Take a margin of 150 for MTOP. The estimate of 1210 goes over 1200 as before and gives Slow. From then on the limit is 1050, so 1188 and 1214 both stay Slow. If the next sample is 900, the estimate is about 1040, which is within 1050, and the level returns to Fast. Three verdicts become one stable stretch and one real recovery.

Another way to damp this is to require several good judgements in a row. I reject that because computeNetworkSpeed is not called once per sample. The meter calls it to answer a request for the speed and also while building a log message, so a counter would count questions rather than measurements. The margin has no such problem. Asking twice with the same samples gives the same answer: an estimate above the threshold stays over, one below the recovery limit stays within, and one in between keeps the state it had.

The state has to be kept per server, not taken from the overall level. Suppose both margins are 150, the CDN estimate is a steady 1150, and MTOP spikes to 1500 and then falls to 700. If the last level alone decided, the CDN side would suddenly be held to 1050 and the result would stay Slow, although the CDN never went over its threshold. With one flag per server, only MTOP faces the lower limit, 700 passes it, the CDN is still compared with 1200, and the result is Fast. That is why I keep mMtopOverThreshold and mCdnOverThreshold separately.

Both flags are worked out before the level is chosen. If I put the two comparisons straight into a short-circuiting condition, a failing CDN check would skip the MTOP one and leave its flag at an older value. Two assignments followed by a plain test of both flags avoid that. The comparison is strictly greater than the limit, so an estimate equal to it still counts as within, matching the at-most comparison of today.

The unit is milliseconds, like the thresholds, and there is one margin per server because there is one threshold per server. A shared percentage would need only one key, but it would tie together two measurements that are tuned separately now. Plain milliseconds also make the recovery limit easy to work out from the two configured numbers.

A careless value must not trap the level at Slow. With a threshold of 1200, a margin of 5000 taken literally would give a negative limit, and no positive estimate could ever get under it. effectiveThreshold therefore never takes off more than half the threshold, so that case yields 600, which is strict but reachable. A zero or negative margin returns the threshold itself. The setters store what they are given and leave the bounding to the place of use, so a value read back from the preferences is covered in the same way, and a later change of threshold moves the bound with it.

With the default margin of 0 the helper returns the plain threshold whatever the flags say. A server is then over exactly when its estimate is above its threshold, and Fast needs neither to be over, which is the present condition written the other way round. Existing installations without the new keys therefore get the same verdicts as before.

The flags describe one run of measurements, so reset has to clear them together with the samples it sets to -1. The meter pairs setNetworkStatus with a reset, and a new connection should not have to beat a stricter limit because the old one was bad. The flags are not written to the preferences either. After a restart the first judgement with both samples uses the plain thresholds, which I find acceptable: the device may well be on a different network by then, and at most one early recovery comes of it.

The margins themselves do need to last, so their setters save them under new keys, and loading applies them only when those keys exist, as for the parameters around them. No stored key changes its meaning. In applyParameterFromConfig I read the two margins after the switch. A margin that is not a number throws from Long.parseLong, like a bad number in that method would today, but by then the keys that existed before have been applied, so a typing mistake in the new option cannot hold them back.

A test should first pin the default: with no margin set, an estimate of 1200 is Fast and 1201 is Slow, whatever came before. With a margin of 150 it should check that 1201 gives Slow, that 1051 then stays Slow and that 1050 gives Fast, using a weight of 0 so that samples and estimates coincide. Further cases worth having are the steady CDN at 1150 next to an MTOP spike, repeated calls without new samples, the oversized margin of 5000 recovering at 600, a reset that brings back the plain thresholds, and a second instance on the same preferences that still has the margins.

@@ -7,6 +7,8 @@
  * setNetworkStatus, stores the level it judges, and posts a Monitor notification through
  * DelayTaskMgr whenever that level changes. Samples must be fed through the setters before a speed
  * is asked for, and reset clears them so the next judgement is Slow until a new sample arrives.
+ * Each server can also have a recovery margin: once its estimate has gone over the threshold, it
+ * must come down to the threshold minus that margin before the server counts as good again.
  */
 package anetwork.channel.monitor.speed;
 
@@ -45,6 +47,20 @@
     private long mCdnThreshold = 1200; // ms threshold
     private int mMeterDelayTime = 5 * 60 * 1000;// 测量间隔，单位ms
     private float mA = 0.4f;// 上一次测量值的权重
+    /**
+     * Recovery margins in ms. Once the estimate of a server has gone over its threshold, it must
+     * come down to the threshold minus the margin before it counts as within the limit again. With
+     * the default of 0 the threshold applies in both directions.
+     */
+    private long mMtopRecoveryMargin = 0; //ms margin
+    private long mCdnRecoveryMargin = 0; // ms margin
+    /**
+     * Whether the last judgement made with both samples found the estimate of that server over its
+     * limit. They are never persisted, so after a restart the first judgement uses the plain
+     * thresholds.
+     */
+    private boolean mMtopOverThreshold;
+    private boolean mCdnOverThreshold;
     private String mMtopServerUrl = "http://status.mtop.example/status";
     private String mCDNServerUrl = "http://status.cdn.example/status?SERVICE=tengine";
 
@@ -65,6 +81,8 @@
     public static final String MTOP_SERVER_URL = "Monitor_Speed_Mtop_Server_Url";
     public static final String CDN_SERVER_URL = "Monitor_Speed_CDN_Server_Url";
     public static final String NETWORK_STATE = "Monitor_Speed_State";
+    public static final String MTOP_RECOVERY_MARGIN_KEY = "Monitor_Speed_MtopRecoveryMargin";
+    public static final String CDN_RECOVERY_MARGIN_KEY = "Monitor_Speed_CdnRecoveryMargin";
 
     private Context mContext;
 
@@ -135,9 +153,17 @@
                 if (mPreMtopNetworkTime > 0) {
                     mtopEstimateTime = (long) (mA * mPreMtopNetworkTime + (1 - mA) * mMtopNetworkTime);
                 }
-                // Fast requires both estimates to be within their own thresholds; if either one is
-                // over, the result is Slow.
-                if (cdnEstimateTime <= mCdnThreshold && mtopEstimateTime <= mMtopThreshold) {
+                // A server that was over its limit last time is held to the lower recovery limit,
+                // so an estimate hovering around the threshold does not flip the level with every
+                // sample. Both flags are updated before the level is chosen, so that neither
+                // server keeps an outdated one.
+                mCdnOverThreshold = cdnEstimateTime
+                        > effectiveThreshold(mCdnThreshold, mCdnRecoveryMargin, mCdnOverThreshold);
+                mMtopOverThreshold = mtopEstimateTime
+                        > effectiveThreshold(mMtopThreshold, mMtopRecoveryMargin, mMtopOverThreshold);
+                // Fast requires both estimates to be within the limits that apply to them; if
+                // either one is over, the result is Slow.
+                if (!mCdnOverThreshold && !mMtopOverThreshold) {
                     networkSpeed = NetworkSpeed.Fast;
                 } else {
                     networkSpeed = NetworkSpeed.Slow;
@@ -260,6 +286,55 @@
         saveLong(CDN_THRESHOLD_KEY, cdnThreshold);
     }
 
+    public long getMtopRecoveryMargin() {
+        return mMtopRecoveryMargin;
+    }
+
+    /**
+     * Sets how far below the MTOP threshold the MTOP estimate must come, after it has gone over
+     * that threshold, before it counts as within the limit again.
+     *
+     * @param mtopRecoveryMargin ms, 0 or below means no margin
+     */
+    public void setMtopRecoveryMargin(long mtopRecoveryMargin) {
+        // Stored as given; the margin is bounded only when it is used, in effectiveThreshold.
+        mMtopRecoveryMargin = mtopRecoveryMargin;
+        saveLong(MTOP_RECOVERY_MARGIN_KEY, mtopRecoveryMargin);
+    }
+
+    public long getCdnRecoveryMargin() {
+        return mCdnRecoveryMargin;
+    }
+
+    /**
+     * Sets how far below the CDN threshold the CDN estimate must come, after it has gone over
+     * that threshold, before it counts as within the limit again.
+     *
+     * @param cdnRecoveryMargin ms, 0 or below means no margin
+     */
+    public void setCdnRecoveryMargin(long cdnRecoveryMargin) {
+        // Stored as given, same as for MTOP.
+        mCdnRecoveryMargin = cdnRecoveryMargin;
+        saveLong(CDN_RECOVERY_MARGIN_KEY, cdnRecoveryMargin);
+    }
+
+    /**
+     * Limit that the next estimate of one server is compared with.
+     *
+     * @param threshold      configured threshold of the server, ms
+     * @param recoveryMargin configured recovery margin of the server, ms
+     * @param wasOver        whether the server was over its limit at the last judgement
+     * @return the threshold itself, or the lower recovery limit if the server was over
+     */
+    private long effectiveThreshold(long threshold, long recoveryMargin, boolean wasOver) {
+        if (!wasOver || recoveryMargin <= 0) {
+            return threshold;
+        }
+        // At most half the threshold is taken off. A margin as large as the threshold would leave
+        // a limit that no positive estimate can meet, and the level would stay Slow.
+        return threshold - Math.min(recoveryMargin, threshold / 2);
+    }
+
     public float getA() {
         return mA;
     }
@@ -396,6 +471,14 @@
             mA = getFloat(A_KEY, 0.4f);
         }
 
+        if (sharedPreferences.contains("SPEED_MODEL_STORE." + MTOP_RECOVERY_MARGIN_KEY)) {
+            mMtopRecoveryMargin = getLong(MTOP_RECOVERY_MARGIN_KEY, 0);
+        }
+
+        if (sharedPreferences.contains("SPEED_MODEL_STORE." + CDN_RECOVERY_MARGIN_KEY)) {
+            mCdnRecoveryMargin = getLong(CDN_RECOVERY_MARGIN_KEY, 0);
+        }
+
         if (sharedPreferences.contains("SPEED_MODEL_STORE." + CDN_SERVER_URL)) {
             mCDNServerUrl = getString(CDN_SERVER_URL, mCDNServerUrl);
         }
@@ -445,6 +528,15 @@
             // field.
             speedSwitch = configmap.get(SPEED_SWITCH);
             saveString(SPEED_SWITCH, speedSwitch);
+        }
+
+        // The margins are read last, so one that does not parse cannot keep the keys above from
+        // being applied.
+        if (configmap.containsKey(MTOP_RECOVERY_MARGIN_KEY)) {
+            setMtopRecoveryMargin(Long.parseLong(configmap.get(MTOP_RECOVERY_MARGIN_KEY)));
+        }
+        if (configmap.containsKey(CDN_RECOVERY_MARGIN_KEY)) {
+            setCdnRecoveryMargin(Long.parseLong(configmap.get(CDN_RECOVERY_MARGIN_KEY)));
         }
     }
 
@@ -466,5 +558,10 @@
         mPreMtopNetworkTime = -1;
         mMtopNetworkTime = -1;
         mCDNNetworkTime = -1;
+
+        // The flags belong to the cleared samples. Without them the next samples are judged
+        // against the plain thresholds, not against the recovery limits of the old ones.
+        mMtopOverThreshold = false;
+        mCdnOverThreshold = false;
     }
 }
